The accessory tests leave gaps. Every hand-written save targets Accessories or an invalid Trinkets place. No test shows that a Curios record in a save file is checked against its slots and item id. No test shows that a correctly written Trinkets record, naming its place by Group and Slot, actually loads. A Trinkets-skip check could therefore pass even if every Trinkets record were dropped. Nothing checks that a second starter load clears accessory slots filled since the first one. Please cover these cases so the loader's per-system handling is pinned down.

The test class works in two ways. Most tests have Alice save a starter through `saveAliceStarter` and let Carol pick it up on first join. The last test instead writes a save file by hand with `NbtIo.write` and then runs `/csi_load Carol`. Only the hand-written route reaches records that could never come from a real save: a slot that does not exist, an index past the end, an unknown item id, a Trinkets group the stub lacks. That route is the only place where the loader's skipping rules get checked.

Today that single hand-written test runs in BOTH mode. It mixes four bad records with one good Accessories record, `ring/0 diamond`. The only Trinkets record it writes is the bad `legs/belt` one. So the claim in the comment, that the Trinkets record is dropped "because the Trinkets stub has only hands and chest groups", is never set against a Trinkets record that should load. If the loader ignored Group and Slot, or dropped every Trinkets record from a hand-written file, the assertion `accessories/ring/0 minecraft:diamond x1` would still hold. The test would prove nothing about Trinkets beyond "nothing appears".

Curios is missing from the hand-written side entirely. The record layout the `entry` helper builds has a Type, a SlotId, a SlotIndex and an Item compound, and it suits a Curios record just as well. Yet no test writes a `CURIOS` record by hand. So the rule that a record naming a missing slot or an unknown item is dropped is only checked for Accessories and Trinkets. From the first-join tests I know the Curios stub has at least `back/0`, where Alice's iron ingot lands, and `ring/1`, where Carol's bread sits. So I can write records against those slots with confidence. For the missing slot I use the name `no_such_slot`. I do not reuse `belt`, because I only know that belt is missing from Accessories; whether the Curios stub has one still has to be checked, and a made-up name avoids the question.

The third gap is the second load. Every Carol scenario runs the starter inventory exactly once, either from the first-join hand-out or from one `/csi_load`. The first test shows the first-join path clears Carol's own `accessories/ring/0 apple` before filling `ring/1` and `necklace/0/cosmetic`. Nothing shows that a later `/csi_load` on a player who already got the starter behaves the same way. A loader that cleared only on first join, or that appended instead of replacing, would pass every current test.

To cover that, I add a test in the default (AUTO) mode. It takes Carol's inventory after `carolAfterFirstJoin`, gives her an apple in `accessories/ring/0`, runs `/csi_load Carol` again, and asserts the inventory equals the first-join string. I compare against the captured first result rather than spelling the string out again. The first test already pins that exact text, so repeating it would only double the places to update. It also makes the test's point plain: a second load must land back where the first one did.

Here is an example. After the first join, Carol has the vanilla lines, `accessories/ring/1 gold_ingot`, `accessories/necklace/0/cosmetic emerald`, her Curios bread and her Trinkets torch. The give then adds `accessories/ring/0 apple`. If the reload clears Accessories before filling it, the apple goes and the result is identical to the first join. If it does not clear, an `accessories/ring/0 minecraft:apple x1` line survives and the equality fails. The bread and torch should stay either way, because AUTO with all three systems present touches only Accessories. I also assert that the reload reports "Loaded the starter inventory into Carol", the same message the existing hand-written test checks.

For Curios, I add a hand-written test in CURIOS mode with three records. `no_such_slot/0` is a gold ingot and should miss on the slot. `back/0` names `no_such_item` and should miss on the item. `ring/1` holds a diamond and should load. As in the existing test, the vanilla Inventory list is empty, and that test already shows an empty list leaves no vanilla lines. So the expected inventory is just `curios/ring/1 minecraft:diamond x1`. The load message should still appear even though two records were dropped, matching the existing Accessories behaviour.

For Trinkets, I add a hand-written test in BOTH mode. It writes a valid Trinkets record for `hands/ring/0` with an emerald, a `CURIOS back/0 iron_ingot` record, and the `ACCESSORIES ring/0 diamond` record. The existing BOTH test says Curios "only stands in when Accessories is absent". Its expected text shows Alice's `curios/back/0` item appears nowhere, not even redirected into Accessories. So the Curios record here should vanish. The expected inventory is `accessories/ring/0 minecraft:diamond x1` followed by `trinkets/hands/ring/0 minecraft:emerald x1`. In every expected string the file lists Accessories lines before Curios and Trinkets lines, so that order is safe. This gives the first positive proof that a hand-written Group/Slot record loads. It also checks that BOTH ignores Curios records in a hand-written file, not just in one produced by a real save.

Both new hand-written tests, plus the existing one, need the same file-writing ritual. That means a compound with an empty Inventory list and the Accessories list, the parent directories of `ServerHarness.STARTER`, and the uncompressed `NbtIo.write` through a `DataOutputStream`. Copying that block two more times would be noise, and the comment about uncompressed NBT would drift between copies. So I move it into a small static helper beside `carolAfterFirstJoin` that takes the accessory `ListTag`. The existing test calls it too. The helper declares `throws Exception`, as every test method here does, so no new import is needed.

Building a Trinkets record is the same story on a smaller scale. Today the existing test builds it inline: an `entry` with Type `TRINKETS` and an empty SlotId, then two `putString` calls for Group and Slot. I need that shape twice, so it becomes a helper next to `entry` that takes group, slot, index and item. It calls `entry` and adds the two strings, so the record layout stays exactly what the existing test writes today. The existing test's `legs/belt` record becomes a one-line call with the same values. It keeps its comment about Group and Slot, and its assertion does not change.

I considered folding the valid Trinkets record into the existing skip test instead of writing a new one. That would change an assertion that currently documents BOTH-mode skipping and would mix two purposes in one test. A separate test keeps each failure message pointed at one rule: skipping in the old test, per-system routing in the new one. I also considered adding a made-up mode string to the unknown-mode test. Nothing in the file tells me what the loader does with one, so I leave that alone rather than guess.

The class header comment currently describes only the single hand-written file. I extend it to say that a second load must come out the same as the first, and that hand-written files cover Curios and Trinkets records as well as Accessories. That way the header stays a true summary of the tests below it. The `@AfterEach` reset of `hasCurios` needs no change. None of the new tests flips it, and they all rely on Curios being present, which the reset guarantees no matter what order JUnit picks.

No existing assertion is loosened. The skip test keeps the same five records with the same values and the same expected line. The only difference is that its file is now written and its Trinkets record built through the shared helpers.

@@ -3,8 +3,10 @@
  * Trinkets) under each accessories_mode setting. Alice saves her vanilla items plus one item in
  * each system. Carol then joins holding her own item in a different slot of each system. The
  * expected inv text shows which systems were cleared and refilled from the save, and which were
- * left as Carol had them. A hand-written save file checks that entries naming a missing slot,
- * index or item are dropped while a valid one still loads.
+ * left as Carol had them. Loading again after the first join must give the same result, with
+ * anything Carol added since cleared. Hand-written save files check, for Accessories, Curios and
+ * Trinkets records alike, that entries naming a missing slot, index or item are dropped while a
+ * valid one still loads, and that a Trinkets record named by Group and Slot really lands.
  */
 package net.jaltavik.customstartinventory;
 
@@ -52,6 +54,21 @@
         return h.inv("Carol");
     }
 
+    /**
+     * Writes a hand-written starter file holding an empty vanilla inventory and the given
+     * accessory records.
+     */
+    private static void writeStarter(ListTag accessories) throws Exception {
+        CompoundTag data = new CompoundTag();
+        data.put("Inventory", new ListTag());
+        data.put("Accessories", accessories);
+        ServerHarness.STARTER.toFile().getParentFile().mkdirs();
+        // NbtIo.write gives plain uncompressed NBT, which the load accepts.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(ServerHarness.STARTER.toFile()))) {
+            NbtIo.write(data, out);
+        }
+    }
+
     @Test
     void accessoriesSlotsRegularAndCosmeticAreSavedClearedAndLoaded() throws Exception {
         try (ServerHarness h = new ServerHarness()) {
@@ -64,6 +81,19 @@
                     + "accessories/necklace/0/cosmetic minecraft:emerald x1\n"
                     + "curios/ring/1 minecraft:bread x1\ntrinkets/chest/necklace/0 minecraft:torch x1\n",
                     carolAfterFirstJoin(h));
+        }
+    }
+
+    @Test
+    void loadingAgainClearsAccessoriesAddedSinceTheFirstJoin() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.saveAliceStarter(ALICE_ACCESSORIES);
+            String firstJoin = carolAfterFirstJoin(h);
+            // Carol fills the ring/0 slot the first load left empty, then the starter is loaded
+            // again; the apple must be cleared as before and nothing doubled.
+            assertTrue(h.run("give Carol accessories/ring/0 apple", "/csi_load Carol")
+                    .contains("Loaded the starter inventory into Carol"));
+            assertEquals(firstJoin, h.inv("Carol"));
         }
     }
 
@@ -136,22 +166,44 @@
             accessories.add(entry("ACCESSORIES", "ring", 5, "gold_ingot"));
             accessories.add(entry("ACCESSORIES", "necklace", 0, "no_such_item"));
             // A Trinkets entry names its place by Group and Slot, leaving SlotId empty.
-            CompoundTag trinket = entry("TRINKETS", "", 0, "emerald");
-            trinket.putString("Group", "legs");
-            trinket.putString("Slot", "belt");
-            accessories.add(trinket);
+            accessories.add(trinket("legs", "belt", 0, "emerald"));
             accessories.add(entry("ACCESSORIES", "ring", 0, "diamond"));
-            CompoundTag data = new CompoundTag();
-            data.put("Inventory", new ListTag());
-            data.put("Accessories", accessories);
-            ServerHarness.STARTER.toFile().getParentFile().mkdirs();
-            // NbtIo.write gives plain uncompressed NBT, which the load below accepts.
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(ServerHarness.STARTER.toFile()))) {
-                NbtIo.write(data, out);
-            }
+            writeStarter(accessories);
             // The load still reports success although four entries were dropped.
             assertTrue(h.run("join Carol", "/csi_load Carol").contains("Loaded the starter inventory into Carol"));
             assertEquals("accessories/ring/0 minecraft:diamond x1\n", h.inv("Carol"));
+        }
+    }
+
+    @Test
+    void curiosEntriesWhoseSlotOrItemIsMissingAreSkipped() throws Exception {
+        try (ServerHarness h = new ServerHarness("accessories_mode = \"CURIOS\"")) {
+            // The slot name and the item id miss; only the ring/1 diamond should load, in a slot
+            // the Curios stub is known to have.
+            ListTag accessories = new ListTag();
+            accessories.add(entry("CURIOS", "no_such_slot", 0, "gold_ingot"));
+            accessories.add(entry("CURIOS", "back", 0, "no_such_item"));
+            accessories.add(entry("CURIOS", "ring", 1, "diamond"));
+            writeStarter(accessories);
+            // The load still reports success although two entries were dropped.
+            assertTrue(h.run("join Carol", "/csi_load Carol").contains("Loaded the starter inventory into Carol"));
+            assertEquals("curios/ring/1 minecraft:diamond x1\n", h.inv("Carol"));
+        }
+    }
+
+    @Test
+    void handWrittenTrinketsEntryLoadsBesideAccessoriesInBothMode() throws Exception {
+        try (ServerHarness h = new ServerHarness("accessories_mode = \"BOTH\"")) {
+            // The Trinkets record names an existing group and slot and must load; the Curios
+            // record is left out because BOTH only uses Curios when Accessories is absent.
+            ListTag accessories = new ListTag();
+            accessories.add(trinket("hands", "ring", 0, "emerald"));
+            accessories.add(entry("CURIOS", "back", 0, "iron_ingot"));
+            accessories.add(entry("ACCESSORIES", "ring", 0, "diamond"));
+            writeStarter(accessories);
+            h.run("join Carol", "/csi_load Carol");
+            assertEquals("accessories/ring/0 minecraft:diamond x1\ntrinkets/hands/ring/0 minecraft:emerald x1\n",
+                    h.inv("Carol"));
         }
     }
 
@@ -170,4 +222,15 @@
         tag.put("Item", stack);
         return tag;
     }
+
+    /**
+     * Builds one saved Trinkets record, which names its place by Group and Slot and leaves SlotId
+     * empty.
+     */
+    private static CompoundTag trinket(String group, String slot, int index, String item) {
+        CompoundTag tag = entry("TRINKETS", "", index, item);
+        tag.putString("Group", group);
+        tag.putString("Slot", slot);
+        return tag;
+    }
 }
